The code-format rule tests give almost no help when one of them fails. Every check is a bare assertTrue, assertFalse, assertNull or assertEquals with no message, and several tests check half a dozen inputs in a row. A failure only reports something like "expected true but was false" or an unlabelled AssertionError, without saying which code was rejected or how long it was. Since these rules are mostly about exact lengths, that is the key fact. Each failing check should name the method, the input or inputs it was given, and their lengths.

The test class checks three rules: canAddDirect, isDeviceCode and DeviceAdder.resolveRealCode. Each test method runs a column of assertions over fixed strings. None of them carries a message. The first test builds its inputs by concatenation, for example a + "1-" + b + "-" + c or c.substring(1) + "_". So the input is not even written out literally in the source. If canAddDirect starts accepting the thirteen-character first segment, the failure report is a plain AssertionError from assertFalse with no text. The only clue is the line number, and the reader then has to rebuild the string by hand to understand it.

The other two tests have the same problem in a milder form. In isDeviceCode, "101ABCdef789" and "101ABCdef7890" differ only by length. A bare assertFalse failure does not say which of the eight lines tripped, or that the input was 13 characters. For resolveRealCode, assertEquals without a message prints "expected:<201202303AAA> but was:<null>". That gives the values, but not the pair of arguments that produced them. assertNull prints only the unexpected result.

The remedy belongs to this file's own job, which is pinning down length and prefix rules. What a reader needs on failure is the method name, the exact argument or arguments, and their lengths. I add one small formatting helper. It renders null as null, and any other string in quotes followed by its length. I also add three checking helpers, one per rule under test, which build the message from that description and then assert.

I keep the direction-specific assertions rather than collapsing everything into assertEquals on a boxed Boolean. The canAddDirect and isDeviceCode helpers therefore branch on the expected value and call assertTrue or assertFalse with the message. The resolveRealCode helper calls assertNull when the expected result is null and assertEquals otherwise. This keeps the static imports in use. It also means every existing check keeps exactly the strength it has now: a true stays a true, a false stays a false, and a null expectation still demands null rather than, say, the string "null". No case is dropped or loosened, and the inputs are passed through character for character, including the empty string and null.

Take the second case of the first test. a is the 12-character "A1b2C3d4E5f6" with a "1" appended, so the first segment is 13 characters. The whole input is 13 + 1 + 18 + 1 + 32 = 65 characters. Today a regression there surfaces as an AssertionError with a null message. With the helper it reads canAddDirect("A1b2C3d4E5f61-123456789012345678-0123456789abcdef0123456789ABCDEF" (length 65)), which points straight at the length rule.

For resolveRealCode, take the pair "201202303AAA" and "2012023", which is expected to give null. The message becomes resolveRealCode("201202303AAA" (length 12), "2012023" (length 7)), so a failure names both arguments. For the noScan case, the message shows "noScan" (length 6) next to "20120230301" (length 11). That makes it plain which branch of the rule was exercised. I call the second parameter entered in the helper, since the test name suggests the first argument is the scanned code. The exact meaning of the second argument probably follows the adding flow and does not affect the checks.

Edge cases are covered by describing null separately, so the formatter never calls length() on it. Both canAddDirect(null) and isDeviceCode(null) keep their current expectation of false. The empty string prints as "" (length 0). That makes it easy to tell apart from null in a report, which is exactly the confusion a bare assertion invites.

The helpers sit right after the setContext method. The three test methods keep their names and their order of cases, and only their bodies switch to the helpers. The helpers are instance or static methods of this test class only, so nothing else in the program is affected. A green run behaves exactly as before: the same inputs are checked and the same outcomes are required. Only a red run changes, and it now carries a precise, self-explaining message.

@@ -31,38 +31,70 @@
         SdkSession.getInstance().setContext(RuntimeEnvironment.getApplication());
     }
 
+    private static String describe(String code) {
+        return code == null ? "null" : "\"" + code + "\" (length " + code.length() + ")";
+    }
+
+    private void checkCanAddDirect(boolean expected, String code) {
+        String message = "canAddDirect(" + describe(code) + ")";
+        if (expected) {
+            assertTrue(message, sdk.canAddDirect(code));
+        } else {
+            assertFalse(message, sdk.canAddDirect(code));
+        }
+    }
+
+    private void checkIsDeviceCode(boolean expected, String code) {
+        String message = "isDeviceCode(" + describe(code) + ")";
+        if (expected) {
+            assertTrue(message, sdk.isDeviceCode(code));
+        } else {
+            assertFalse(message, sdk.isDeviceCode(code));
+        }
+    }
+
+    private static void checkRealCode(String expected, String scanned, String entered) {
+        String message = "resolveRealCode(" + describe(scanned) + ", " + describe(entered) + ")";
+        String actual = DeviceAdder.resolveRealCode(scanned, entered);
+        if (expected == null) {
+            assertNull(message, actual);
+        } else {
+            assertEquals(message, expected, actual);
+        }
+    }
+
     @Test
     public void deviceCodeIsTwelveEighteenAndThirtyTwoAlphanumericsJoinedByDashes() {
         String a = "A1b2C3d4E5f6", b = "123456789012345678", c = "0123456789abcdef0123456789ABCDEF";
-        assertTrue(sdk.canAddDirect(a + "-" + b + "-" + c));
-        assertFalse(sdk.canAddDirect(a + "1-" + b + "-" + c));
-        assertFalse(sdk.canAddDirect(a + "-" + b + "-" + c.substring(1) + "_"));
-        assertFalse(sdk.canAddDirect(a + b + c));
-        assertFalse(sdk.canAddDirect(""));
-        assertFalse(sdk.canAddDirect(null));
+        checkCanAddDirect(true, a + "-" + b + "-" + c);
+        checkCanAddDirect(false, a + "1-" + b + "-" + c);
+        checkCanAddDirect(false, a + "-" + b + "-" + c.substring(1) + "_");
+        checkCanAddDirect(false, a + b + c);
+        checkCanAddDirect(false, "");
+        checkCanAddDirect(false, null);
     }
 
     @Test
     public void modelCodeIsTwelveCharsFromANonZeroDigitOrSixLetters() {
-        assertTrue(sdk.isDeviceCode("101ABCdef789"));
-        assertTrue(sdk.isDeviceCode("abcDEF"));
-        assertFalse(sdk.isDeviceCode("012ABCdef789"));
-        assertFalse(sdk.isDeviceCode("1A1ABCdef789"));
-        assertFalse(sdk.isDeviceCode("101ABCdef7890"));
-        assertFalse(sdk.isDeviceCode("abcDE1"));
-        assertFalse(sdk.isDeviceCode(""));
-        assertFalse(sdk.isDeviceCode(null));
+        checkIsDeviceCode(true, "101ABCdef789");
+        checkIsDeviceCode(true, "abcDEF");
+        checkIsDeviceCode(false, "012ABCdef789");
+        checkIsDeviceCode(false, "1A1ABCdef789");
+        checkIsDeviceCode(false, "101ABCdef7890");
+        checkIsDeviceCode(false, "abcDE1");
+        checkIsDeviceCode(false, "");
+        checkIsDeviceCode(false, null);
     }
 
     @Test
     public void realCodeIsExactForSixCharsAnd300ElseFirstNineKeepingTheScannedCode() {
-        assertEquals("20120230301", DeviceAdder.resolveRealCode("noScan", "20120230301"));
-        assertEquals("abcdef", DeviceAdder.resolveRealCode("abcdef", "abcdef"));
-        assertNull(DeviceAdder.resolveRealCode("abcdef", "abcdeg"));
-        assertEquals("300123456789", DeviceAdder.resolveRealCode("300123456789", "300123456789"));
-        assertNull(DeviceAdder.resolveRealCode("300123456789", "300123456780"));
-        assertEquals("201202303AAA", DeviceAdder.resolveRealCode("201202303AAA", "201202303BB"));
-        assertNull(DeviceAdder.resolveRealCode("201202303AAA", "201202304AAA"));
-        assertNull(DeviceAdder.resolveRealCode("201202303AAA", "2012023"));
+        checkRealCode("20120230301", "noScan", "20120230301");
+        checkRealCode("abcdef", "abcdef", "abcdef");
+        checkRealCode(null, "abcdef", "abcdeg");
+        checkRealCode("300123456789", "300123456789", "300123456789");
+        checkRealCode(null, "300123456789", "300123456780");
+        checkRealCode("201202303AAA", "201202303AAA", "201202303BB");
+        checkRealCode(null, "201202303AAA", "201202304AAA");
+        checkRealCode(null, "201202303AAA", "2012023");
     }
 }
